When a member's ID number is entered, the form fills in the age from the birth year but leaves sex for the user to pick by hand. The ID number already encodes sex, so this is extra work, and nothing stops a member being saved with a sex that contradicts their ID number. The sex field should fill itself from a well-formed ID number, the same way the age does. Submit should refuse a picked sex that disagrees with the ID number and say so. Members with no sex picked, or with a malformed ID number, should behave as they do today.

Today the ID field's TextWatcher does nothing until the trimmed text is exactly 15 or 18 characters long. It then tests the text against three patterns: 17 digits followed by x or X, 15 digits, or 18 digits. A mismatch shows the ID-format toast. A match reads the birth year and writes an age into sit_age. The sex field, sit_sex, is only ever set by its popup's item listener or by initIntent in edit mode. check() confirms that an ID number is present but never compares it with anything else. So an 18-character ID whose sex digit is even can be saved next to a male label, and nothing on the form points this out.

The information is already in the number. In both accepted forms, the character that carries sex is a digit. For 15 digits it is the last one, at index 14. For 18 characters it is the one at index 16, which is a digit even when the final character is an X. An odd digit means male and an even digit means female. The watcher already knows that the text is well formed at the moment it fills the age, so that is the natural point to fill the sex as well.

The labels are the awkward part. The picked value stays as display text until submit, and the sex labels come from R.array.sexSelectText. I will look for the labels "男" and "女". The sex array probably holds exactly those two, given that every label on this form is Chinese display text, but I do not want to depend on that blindly. So the derived label is used only if sexlist actually contains it. If the array uses different wording, the feature does nothing and the form behaves as it does now. Nothing is set to a label that CommonSelectTextToId might fail to map at submit.

I considered driving the sex through an index into sexlist instead, on the assumption that male is position 0 or 1. Nothing in this code tells me the order of that array, so an index guess could quietly pick the wrong entry. Matching by text and checking membership fails safe. The two labels become private constants next to the sex fields so the watcher and the checks read the same values.

The format test is needed in three places now: the watcher, the sex derivation and the submit check. So I move the three regexes out of the watcher into a small private predicate, and the watcher calls it. The watcher's behaviour stays the same: the same three patterns, the same toast text on a mismatch, and the same age arithmetic. One helper turns an ID string into a sex label or null. It returns null when the format test fails or when the label is missing from sexlist. A second helper decides whether there is a conflict.

Here is an example. For "110101199003071234", the current lines set the age to the current year minus 1990 and leave sit_sex untouched. Under the new lines the age is the same. The character at index 16 is '3', which is odd, so sit_sex becomes "男" if sexlist holds that label. For "11010119900307124X", index 16 is '4', so sit_sex becomes "女". A 15-digit "110101900307123" gives 1990 as the year as before, and index 14 is '3', so the sex is male.

Like the age, the sex is overwritten on every qualifying edit of the ID field. This matches how the age already behaves, and it keeps the two derived fields consistent with the number on screen. If a user types a valid number, picks the other sex and then leaves the ID alone, their pick stays on screen. The submit check then catches the contradiction.

The conflict rule has to be narrow so that records which are acceptable today still go through. There is a conflict only when three things hold. The ID number must yield a label. The current sit_sex text must be one of the entries in sexlist. The two must differ. An empty field or a placeholder is not in sexlist, so a member with no sex picked still passes, just as today, when sex is not required at all. A malformed or partial ID yields no label, so it cannot trigger the sex toast either. Its format problem is still only flagged by the watcher, as before.

In check() the new test goes right after the ID-present test and before the phone test. That ordering means an empty ID is reported first, and the order of the other messages does not change. The new toast reads "性别与身份证号码不符，请重新选择性别". Unlike the role rule, it does not reset the field. The user only needs to pick again or correct the ID, and clearing their choice would cost them a step.

Edit mode needs some thought. initIntent sets sit_idcard from the stored member, and that fires the watcher. The watcher may now write a derived sex as well as an age. Then initIntent sets sit_age from the model, and a few lines later it sets sit_sex from the model too. The stored values therefore still win on screen, just as the stored age already does. The comment on that setText call only talks about the age, so I am rewording it to cover the sex as well. If a stored member has a sex that contradicts their ID, the edit form now refuses to save until the two agree. That is the intended tightening, and the toast tells the user what to fix.

The ordering in onCreate matters. The watcher is attached in initListen, before sexInit fills sexlist. Any setText that reaches the watcher happens either in initIntent, which runs after all the *Init methods, or through user input later. So sexlist is always populated by the time the watcher reads it.

Several comments have to change to stay true. The watcher comment that says the age is filled only for the accepted forms now needs to mention the sex too. The check() javadoc lists the order of the checks and has to include the sex-against-ID step. Its remark that the ID is only tested for being non-empty there is still accurate: the format predicate is used only to decide whether a sex can be derived, not to reject the ID.

Nothing a caller sees changes. The result codes and extras in handleMsg are the same, the request parameters in submit are the same, and the sex is still sent as the code that getSexIdByText returns for the label.

A test should pin down several cases. The index-16 digit of an 18-character number with a trailing X decides the sex. Index 14 of a 15-digit number decides it. A 17-character or letter-bearing ID leaves sit_sex unchanged. check() passes when sit_sex holds a placeholder and fails with the new toast when it holds the opposite label. In edit mode the stored sex is what ends up displayed.

@@ -82,6 +82,9 @@
     //性别
     private SpinerPopWindow sexSpinerWindow;
     private List<String> sexlist = new ArrayList<String>();
+    //身份证号码推出的性别文字（只有在性别列表中存在时才使用）
+    private static final String SEX_MALE_TEXT = "男";
+    private static final String SEX_FEMALE_TEXT = "女";
     //文化
     private SpinerPopWindow eduSpinerWindow;
     private List<String> edulist = new ArrayList<String>();
@@ -191,12 +194,9 @@
                 // happens until the trimmed text is exactly 15 or 18 characters long.
                 String idcardStr = sit_idcard.getText().toString().trim();
                 if (idcardStr.length() == 15 || idcardStr.length() == 18) {
-                    String regex = "[0-9]{17}[xX]";
-                    String regex1 = "[0-9]{15}";
-                    String regex2 = "[0-9]{18}";
                     // Accepted forms are 17 digits plus an x or X, 15 digits, or 18 digits.
-                    // The age is filled only for these.
-                    if (!(idcardStr.matches(regex) || idcardStr.matches(regex1) || idcardStr.matches(regex2))) {
+                    // The age and sex are filled only for these.
+                    if (!isIdcardFormatValid(idcardStr)) {
                         showToast("请正确填写身份证号码");
                     } else {
                         // For 18 characters, the four at index 6 to 9 are read as the birth year.
@@ -209,6 +209,12 @@
                         int year = Calendar.getInstance().get(Calendar.YEAR);
                         int ageStr = year - idcard_year;
                         sit_age.setText(ageStr + "");
+                        // The sex digit also fills the sex field, but only with a label that the
+                        // sex list really holds; otherwise the field is left as it is.
+                        String sexText = getSexTextByIdcard(idcardStr);
+                        if (sexText != null) {
+                            sit_sex.setText(sexText);
+                        }
                     }
                 }
             }
@@ -274,6 +280,40 @@
     }
 
     /**
+     * True when the ID number is 17 digits plus an x or X, 15 digits, or 18 digits.
+     */
+    private boolean isIdcardFormatValid(String idcardStr) {
+        String regex = "[0-9]{17}[xX]";
+        String regex1 = "[0-9]{15}";
+        String regex2 = "[0-9]{18}";
+        return idcardStr.matches(regex) || idcardStr.matches(regex1) || idcardStr.matches(regex2);
+    }
+
+    /**
+     * Works out the sex label from the sex digit of a well-formed ID number: index 14 of a
+     * 15-digit number, or index 16 of an 18-character one. Odd means male, even means female.
+     * Returns null for a malformed number or when the label is not in sexlist.
+     */
+    private String getSexTextByIdcard(String idcardStr) {
+        if (!isIdcardFormatValid(idcardStr)) {
+            return null;
+        }
+        char sexChar = idcardStr.length() == 15 ? idcardStr.charAt(14) : idcardStr.charAt(16);
+        String sexText = (sexChar - '0') % 2 == 1 ? SEX_MALE_TEXT : SEX_FEMALE_TEXT;
+        return sexlist.contains(sexText) ? sexText : null;
+    }
+
+    /**
+     * True only when a sex from sexlist is picked and it differs from the one the ID number gives.
+     * An unpicked sex, or an ID number that gives none, is no conflict.
+     */
+    private boolean isSexConflictWithIdcard() {
+        String expected = getSexTextByIdcard(sit_idcard.getText().toString().trim());
+        String current = sit_sex.getText().toString().trim();
+        return expected != null && sexlist.contains(current) && !expected.equals(current);
+    }
+
+    /**
      * Leaves mCMaintainSitLogic unset when getInstance returns null. submit calls it without
      * another check.
      */
@@ -464,9 +504,9 @@
                 sit_familyId.setText(sitModel.getSituation_familyId());
                 sit_familyId.setEnabled(false);
                 sit_role.setText(sitModel.getSituation_role());
-                // Setting the ID number fires the TextWatcher, which may recompute the age or show
-                // the ID format toast. The next line then puts back the stored age, so the saved
-                // value is what shows.
+                // Setting the ID number fires the TextWatcher, which may recompute the age and sex
+                // or show the ID format toast. The next line then puts back the stored age, and the
+                // stored sex is set a few lines below, so the saved values are what show.
                 sit_idcard.setText(sitModel.getSituation_idcard());
                 sit_age.setText(sitModel.getSituation_age());
                 sit_name.setText(sitModel.getSituation_name());
@@ -585,9 +625,10 @@
     }
 
     /**
-     * Checks run in a fixed order: role, the X300 rule, then name, ID number and phone. Only the
-     * first failure is reported. It returns true only when every check passes. The ID number is
-     * checked only for being non-empty here; its format is checked by the TextWatcher.
+     * Checks run in a fixed order: role, the X300 rule, then name, ID number, sex against the ID
+     * number and phone. Only the first failure is reported. It returns true only when every check
+     * passes. The ID number is checked only for being non-empty here; its format is checked by the
+     * TextWatcher. A picked sex that contradicts a well-formed ID number is refused.
      */
     private boolean check() {
         boolean flg = false;
@@ -609,6 +650,8 @@
             showToast("请填写姓名");
         } else if (StringUtils.isEmpty(sit_idcard.getText().toString().trim())) {
             showToast("请填写身份证号码");
+        } else if (isSexConflictWithIdcard()) {
+            showToast("性别与身份证号码不符，请重新选择性别");
         } else if (StringUtils.isEmpty(sit_phone.getText().toString().trim())) {
             showToast("请填写联系方式");
         } else
